Deleting an order can stall halfway. If cancelling the order throws, the error is only logged and the user is left waiting with no outcome. If the order is cancelled but the linked self-order step, the sync or the print throws, the deletion is never finished, although the order is already gone. An error before printing also costs the cancellation print.

A cancel that throws without giving an answer should be handled as a failed cancel. Once an order is cancelled, printing should always be attempted and the deletion finished exactly once, even if several print results arrive.

The flow has three stages: the ping succeeds, the order is cancelled, and then the follow-up work runs, which is the self-order cancel, the sync and the print. Each stage hands over to the next through a callback, and the screen only learns the outcome at the very end, through onFaild or through onDeleteOrderSuccess. So any exception that ends the chain early leaves the person who deleted the order without an answer. I see two places where that happens.

The first is the ping's onSuccess. It calls cancelOrder inside a try, and the catch only passes the exception to MISACommon.logException. If cancelOrder throws before it calls its callback, neither onFaild nor onSuccess runs. The comment in onFaild speaks of hiding a dialog, so a loading dialog is probably up at this moment, and nothing on this path takes it down.

The second is the callback's onSuccess. By the time it runs, the order has been cancelled. Yet the self-order work, the sync and the print all share one try, and the catch just prints the stack trace. The comment there even admits that onDeleteOrderSuccess is not reached on that path. An error in the self-order step therefore skips the print as well, although the two have nothing to do with each other, and the order probably stays on the map as if it still existed.

Take an order with self-order ID "S1" whose self-order cancel throws. Under the present lines the stack trace is printed, printOrder is not called, and onDeleteOrderSuccess is called zero times. Under the new lines the trace is still printed, printOrder is then called for the same order, and whichever result it reports leads to one call of onDeleteOrderSuccess. The same holds if the self-order cancel returns true and syncData is what throws.

Now take an order with no self-order ID where printOrder itself throws before reporting anything. Today that again gives zero calls of onDeleteOrderSuccess. With the change, the catch around the print asks the print listener to finish, so there is exactly one call. This fits the rule the listener already follows: onPrintFailed finishes the deletion just as the other results do, so a print that throws deserves no worse treatment than a print that reports failure.

The simplest idea would be to call onDeleteOrderSuccess straight from the existing catch. I reject that for two reasons. It would still lose the print when the self-order step fails, and it could finish the deletion twice. If printOrder calls a listener method synchronously and then throws, the listener has already finished the job and the catch would do it again. So I split the work into two private steps, each with its own try, and let the listener remember whether it has finished.

That memory is a boolean in PrintResultListener, and all four results go through one method that checks it. One listener is created per cancelled order, so the flag belongs to exactly one deletion. The flag is set before onDeleteOrderSuccess is called. If that call throws from inside printOrder, the catch traces the error and the request to finish does nothing, which matches today's behaviour of not trying again. One visible effect is that a second print result for the same order, which today calls onDeleteOrderSuccess a second time, is now ignored. I think that is right, because an order can only be deleted once.

For the outer failure I want to reuse onFaild instead of writing a second failure path, since it already deals with the loading dialog, including the case where the loading callback is absent. The catch in the ping's onSuccess cannot call it blindly, though. The callback may run synchronously inside cancelOrder, so an exception escaping from the callback's own code would land in that same catch. Reporting a failed cancellation then would be false, because the order is in fact cancelled.

That is why the callback also records that it has been answered, as the first thing in both onFaild and onSuccess. The outer catch logs as before and only then, if no answer has come, calls onFaild. If cancelOrder throws at once, the present lines give one log entry and nothing else, while the new ones give the log entry plus the ordinary failure handling. If cancelOrder has called onSuccess and something throws afterwards, the result is the log entry alone, as now.

I considered offering the retry used for a failed ping, but decided against it. After a failed ping nothing has been attempted, so repeating is safe. After an exception in cancelOrder I cannot be sure how far it got, and onFaild is the answer this flow already gives when a cancellation does not succeed. One assumption still has to be checked: that cancelOrder does not throw and then answer later from elsewhere. That seems unlikely, and I do not try to handle it.

The way errors are recorded stays the same in each place: logException around the cancel, printStackTrace in the follow-up steps. The calls to cancelOrder and printOrder keep their arguments, apart from the callback and listener now being held in local variables so the catch blocks can reach them. The comments that say an exception before printing loses the final step become false and need rewriting, and the description at the top of the file should state the new guarantee.

A test should pin down five cases. A cancelOrder that throws without answering leads to one onFaild. One that answers with success and then throws leads to no onFaild. A self-order step that throws still leads to printOrder being called. A printOrder that throws silently leads to one onDeleteOrderSuccess, and so does a printOrder that reports a result and then throws. It is also worth sending two results to the same listener and checking that only the first one counts. These need stand-ins for the singletons, so some of this may be easier to verify by hand on a device.

@@ -5,6 +5,8 @@
  * CanceledOrder_Card_Android event type. If that cancel succeeds and the order has a self-order
  * ID, the self-order is also cancelled locally, and a full sync runs when that local cancel
  * returns true. The order is then printed, and all four print results end in onDeleteOrderSuccess.
+ * Once the order is cancelled, the deletion is finished exactly once, even if the self-order
+ * cancel, the sync or the print throws. A cancel that throws before it answers counts as failed.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -52,21 +54,33 @@
 
     @Override
     public void onSuccess(int status, long elapsed) {
+        ProcessOrderCallback processOrderCallback = new ProcessOrderCallback();
         try {
             // The status and elapsed values are not read, so any successful ping moves on to the
             // cancel.
-            SaveOrderDataBussines.getInstance().cancelOrder(false, this.order, EnumEventType.EnumOrderEventType.CanceledOrder_Card_Android, OrderEditAction.CANCEL_ORDER, this.cancelReason, new ProcessOrderCallback());
+            SaveOrderDataBussines.getInstance().cancelOrder(false, this.order, EnumEventType.EnumOrderEventType.CanceledOrder_Card_Android, OrderEditAction.CANCEL_ORDER, this.cancelReason, processOrderCallback);
         }
         catch (Exception exception) {
             MISACommon.logException(exception);
+            // Without an answer the user would wait for ever, so the cancel is treated as failed.
+            // After an answer the outcome is already known and must not be contradicted.
+            if (!processOrderCallback.answered) {
+                processOrderCallback.onFaild();
+            }
         }
     }
 
     private class ProcessOrderCallback
     implements IProcessOrderCallback {
+        /**
+         * True as soon as the cancel has reported success or failure, so that an exception thrown
+         * later is not mistaken for a failed cancel.
+         */
+        private boolean answered;
 
         @Override
         public void onFaild() {
+            this.answered = true;
             // The loading callback may be absent, so it is null-checked before the dialog is
             // hidden.
             if (mapAdapter.loadingCallback != null) {
@@ -77,6 +91,14 @@
 
         @Override
         public void onSuccess() {
+            this.answered = true;
+            // The order is cancelled from here on. Each step handles its own errors, so a failing
+            // self-order cancel or sync does not stop the print or the end of the deletion.
+            this.cancelLinkedSelfOrder();
+            this.printCancelledOrder();
+        }
+
+        private void cancelLinkedSelfOrder() {
             try {
                 // Only orders with a non-empty self-order ID touch the self-order store. The
                 // reason ID and name are copied onto the order first, so the order passed to
@@ -90,40 +112,66 @@
                         SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue());
                     }
                 }
+            }
+            catch (Exception exception) {
+                // The order itself is already cancelled, so the error is only traced and printing
+                // still follows.
+                exception.printStackTrace();
+            }
+        }
+
+        private void printCancelledOrder() {
+            PrintResultListener printResultListener = new PrintResultListener();
+            try {
                 // Printing runs for every cancelled order, linked to a self-order or not, and
                 // PrintResultListener then finishes the deletion.
-                SaveOrderDataBussines.getInstance().printOrder(mapAdapter.activity.getSupportFragmentManager(), mapAdapter.activity, order, new PrintResultListener());
+                SaveOrderDataBussines.getInstance().printOrder(mapAdapter.activity.getSupportFragmentManager(), mapAdapter.activity, order, printResultListener);
             }
             catch (Exception exception) {
-                // An exception before printing is only traced, so onDeleteOrderSuccess is not
-                // reached on that path.
+                // A print that throws may never report a result, so the deletion is finished here.
+                // This does nothing if a result has already finished it.
                 exception.printStackTrace();
+                printResultListener.finishDeletion();
             }
         }
     }
 
-    /** Finishes the deletion whatever the print outcome. */
+    /**
+     * Finishes the deletion whatever the print outcome, and only once however many results are
+     * reported.
+     */
     private class PrintResultListener
     implements IPrintOrderByManualHandleResultListener {
+        private boolean finished;
 
-        @Override
-        public void onNoPrintActionAndContinue() {
+        private void finishDeletion() {
+            if (this.finished) {
+                return;
+            }
+            // Set before the call, so an error in onDeleteOrderSuccess does not lead to a second
+            // attempt.
+            this.finished = true;
             mapAdapter.onDeleteOrderSuccess(order);
         }
 
         @Override
+        public void onNoPrintActionAndContinue() {
+            this.finishDeletion();
+        }
+
+        @Override
         public void onPrintDirectAndContinue() {
-            mapAdapter.onDeleteOrderSuccess(order);
+            this.finishDeletion();
         }
 
         @Override
         public void onPrintFailed() {
-            mapAdapter.onDeleteOrderSuccess(order);
+            this.finishDeletion();
         }
 
         @Override
         public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
-            mapAdapter.onDeleteOrderSuccess(order);
+            this.finishDeletion();
         }
     }
 }
